The three comma-separated flag options (acro form, signature and PAdES) each have their names and bits written out twice, once for reading the text and once for producing it. The code that splits the list is repeated for each option too. Nothing ties the two sides together, so a name or bit changed on one side alone would quietly break the round trip. PAdES is the worst case, with seven names to keep in step. Each name and its bit should be stated once and govern both directions. Accepted text, produced text, name order and errors must stay exactly as they are.

Each flag option in this class is really a small dictionary: a set of names, each standing for a bit. The present code never states that dictionary. It spreads it over two methods per option, one comparing tokens against name literals and ORing in a bit, the other testing the same bit and appending the same literal. The comment on parseSignatureFlags even admits the weakness, saying that the values 1 and 2 have to match the ones tested in formatSignatureFlags for text to survive a round trip.

That requirement is kept only by care. If someone adds an eighth PAdES name to parsePAdESFlags and forgets formatPAdESFlags, the option is accepted and its bit is set, but the text produced later leaves it out. The opposite slip is as bad: the formatter writes a name that the parser then rejects with "Invalid value". Neither mistake fails to compile, and neither is obvious on reading one method alone.

This matters because both directions are in real use. PdfSigner parses property text into its assemblyOptions, signatureOptions and padesOptions fields, and returns those fields as text through the matching format methods. A property that is set and then read back passes through both halves of the dictionary, so a mismatch between them would show up as a setting that seems to change by itself.

The second cost is bulk. parseSignatureFlags and parsePAdESFlags carry the same token loop line for line: trim and lower-case, return 0 for empty or "none", cut at each comma, compare, throw on an unknown token. Only the names and bits differ. On the formatting side, the same three lines that add a comma when the string is not empty recur for nearly every flag. The few lines that carry information are hard to pick out among those that do not.

So I want one table per option, holding pairs of name and mask, with one reader and one writer that work from whichever table they are given. A small private Flag class with two final fields is enough for a row. ACRO_FORM_FLAGS and SIGNATURE_FLAGS hold the literal bits 1 and 2, and PADES_FLAGS takes its masks from the SBPAdES constants, so the bit values still come from that library and not from numbers copied here.

I considered a map from name to bit and decided against it. The formatter needs a fixed order, and the comparison goes through SBStrUtils.stringEquals with its ignore-case argument, which a hash lookup would replace with some key folding of my own. With seven rows at most, walking an array costs nothing worth saving, and it lets me keep the very comparison the code uses now. An enum per option is the other candidate, but three enums would need a common interface before one loop could serve them all, which is more machinery than the problem deserves.

A lighter step would be to share only the splitting loop and leave the names where they are. That removes some repetition but misses the actual fault, since the names and bits would still stand in two places. The table is what makes the round trip hold by construction; the shared loop simply becomes possible once the table exists.

For the loop itself, I turn the acro form parser's body into parseFlags, which takes the table as a second parameter, and leave parseAcroFormFlags as a one-line method in front of it. The chain of name comparisons becomes a call to findFlag, whose mask is ORed into the result. findFlag throws the same XmlSecurityException with code 1048580 and "Invalid value" when no row matches, so a bad token anywhere in the list still rejects the whole value. The public methods keep their names, parameters and return types.

Take the signature text "SuppressEmptyAuthorName, AddAnnotationForInvisibleSignature". Today the loop cuts off the first name, trims the remainder, ORs in 1, matches the second name and ORs in 2, giving 3. With the table the same cuts happen, the two rows supply 1 and 2, and the result is again 3. Formatting 3 gives both names joined by a comma without a space, before and after.

A PAdES case shows that order still belongs to the writer. For "CompressDSS,CreateVRIDictionaries" the parser ORs the two constants together in whatever order they come, and the present formatter tests poCreateVRIDictionaries before poCompressDSS, so the text comes back as "CreateVRIDictionaries,CompressDSS". The rows of PADES_FLAGS follow the order of those tests, and formatFlags walks them from first to last, so the output is the same string. The order of rows is therefore part of the output, and I say so in the comment above the tables.

The odd inputs deserve a check too. An empty token, as between two commas in a row, matches no row and throws, as it matches no literal today. The word "none" means 0 only when it is the whole value; inside a list it is an unknown name and still throws. On the way out, a bit with no row is left out, so an acro form value of 4 gives an empty string and 6 gives "AdjustTimesToUTC", exactly as the present tests on bits 1 and 2 do.

I keep the test in the writer as (rawFlags & mask) > 0 and do not tidy it into a comparison with zero by inequality. The two differ only for a mask that uses the sign bit, which the SBPAdES constants probably do not, but a restructuring is no place to alter that. One small difference in timing does exist: the masks are now read when the class is initialized. They are most likely compile-time constants, in which case that has no effect at all.

Some comments stop being true and have to move with the code. The header says that nothing is shared between methods, which the tables contradict, though the conclusion that methods can be called in any order still holds because the tables are never written to. The warning about matching bit values has lost its reason, and the note on formatPAdESFlags should point at the table for its order.

Tests should pin the behaviour from outside, through the six public methods. For each option I would parse every name alone and in mixed case, format the result and expect the canonical spelling back. I would also fix the full PAdES string with all seven names, so that a reordered row is caught, and check that an unknown name, an empty token and "none" within a list all throw. Running the same cases against the present code first would confirm that they describe what callers get today.

@@ -3,7 +3,8 @@
  * are written as comma-separated names that map onto bit masks, and enum options as single names.
  * Each parse method turns a name or list into the value and throws XmlSecurityException for a name
  * it does not recognize; the matching format or toString method builds text that the parse method
- * accepts again. Nothing is shared between methods, so they can be called in any order.
+ * accepts again. The names and bits of each flag set stand in one table that both of its methods
+ * read. The tables are never written to, so the methods can be called in any order.
  */
 package app.signing;
 
@@ -14,13 +15,52 @@
 
 public class OptionsCodec {
 
+    // These tables are the only place that ties a flag name to its bit. The parse and format
+    // methods of an option read the same table, and names are written out in table order.
+    private static final Flag[] ACRO_FORM_FLAGS = {
+        new Flag("AcrobatFriendlyAcroForm", 1),
+        new Flag("AdjustTimesToUTC", 2)
+    };
+
+    private static final Flag[] SIGNATURE_FLAGS = {
+        new Flag("SuppressEmptyAuthorName", 1),
+        new Flag("AddAnnotationForInvisibleSignature", 2)
+    };
+
+    private static final Flag[] PADES_FLAGS = {
+        new Flag("UseSigningCertificateV2", SBPAdES.poUseSigningCertificateV2),
+        new Flag("IncludeAllRevInfoToDSS", SBPAdES.poIncludeAllRevInfoToDSS),
+        new Flag("CreateVRIDictionaries", SBPAdES.poCreateVRIDictionaries),
+        new Flag("UseUndefBEREncoding", SBPAdES.poUseUndefBEREncoding),
+        new Flag("TolerateMissingSigningCertificate", SBPAdES.poTolerateMissingSigningCertificate),
+        new Flag("CompressDSS", SBPAdES.poCompressDSS),
+        new Flag("CreatePBADCompatibleSignature", SBPAdES.poCreatePBADCompatibleSignature)
+    };
+
+    // One row of a flag table: the name used in text and the bit it stands for.
+    private static final class Flag {
+        final String name;
+        final int mask;
+
+        Flag(String name, int mask) {
+            this.name = name;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * For example, "AcrobatFriendlyAcroForm, AdjustTimesToUTC" gives 1 | 2 = 3.
+     */
+    public static int parseAcroFormFlags(String value) {
+        return parseFlags(value, ACRO_FORM_FLAGS);
+    }
+
     /**
      * Trims and normalizes the input, then takes one name at a time off the front of the list and
-     * ORs its bit into the result. For example, "AcrobatFriendlyAcroForm, AdjustTimesToUTC" gives
-     * 1 | 2 = 3. A repeated name changes nothing, because the bit is already set. Null, empty or
-     * "none" gives 0.
-     */
-    public static int parseAcroFormFlags(String value) {
+     * ORs its bit from the table into the result. A repeated name changes nothing, because the bit
+     * is already set. Null, empty or "none" gives 0.
+     */
+    private static int parseFlags(String value, Flag[] table) {
         String s = CoreUtils.toLowerCaseSafe(CoreUtils.trimString(value));
         if (CoreUtils.isNullOrEmpty(s) || SBStrUtils.stringEquals(s, "none", true)) {
             return 0;
@@ -42,15 +82,9 @@
                 part = s;
                 s = "";
             }
-            if (SBStrUtils.stringEquals(part, "AcrobatFriendlyAcroForm", true)) {
-                flags |= 1;
-            } else if (SBStrUtils.stringEquals(part, "AdjustTimesToUTC", true)) {
-                flags |= 2;
-            } else {
-                // Any token that is not one of the two names rejects the whole value, so no
-                // partial result is returned.
-                throw sneakyThrow(new XmlSecurityException(1048580, "Invalid value"));
-            }
+            // Any token that is not a name in the table throws here and rejects the whole value,
+            // so no partial result is returned.
+            flags |= findFlag(part, table).mask;
         }
         return flags;
     }
@@ -61,17 +95,7 @@
      * dropped, so 4 gives "", and that parses back to 0 rather than 4.
      */
     public static String formatAcroFormFlags(int rawFlags) {
-        String s = "";
-        if ((rawFlags & 1) > 0) {
-            s = "AcrobatFriendlyAcroForm";
-        }
-        if ((rawFlags & 2) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "AdjustTimesToUTC";
-        }
-        return s;
+        return formatFlags(rawFlags, ACRO_FORM_FLAGS);
     }
 
     /**
@@ -112,50 +136,15 @@
     }
 
     /**
-     * Uses the same token loop as parseAcroFormFlags. The bit values 1 and 2 have to match the
-     * ones tested in formatSignatureFlags for text to survive a round trip.
+     * Uses the same token loop as parseAcroFormFlags. formatSignatureFlags reads the same table,
+     * so the text it writes survives a round trip.
      */
     public static int parseSignatureFlags(String value) {
-        String s = CoreUtils.toLowerCaseSafe(CoreUtils.trimString(value));
-        if (CoreUtils.isNullOrEmpty(s) || SBStrUtils.stringEquals(s, "none", true)) {
-            return 0;
-        }
-        int flags = 0;
-        while (!CoreUtils.isNullOrEmpty(s)) {
-            int p = CoreUtils.indexOf(s, ",");
-            String part = "";
-            if (p >= CoreUtils.baseIndex()) {
-                part = CoreUtils.trimString(
-                        CoreUtils.substring(s, CoreUtils.baseIndex(), p - CoreUtils.baseIndex())
-                );
-                s = CoreUtils.trimString(CoreUtils.substringFrom(s, p + 1));
-            } else {
-                part = s;
-                s = "";
-            }
-            if (SBStrUtils.stringEquals(part, "SuppressEmptyAuthorName", true)) {
-                flags |= 1;
-            } else if (SBStrUtils.stringEquals(part, "AddAnnotationForInvisibleSignature", true)) {
-                flags |= 2;
-            } else {
-                throw sneakyThrow(new XmlSecurityException(1048580, "Invalid value"));
-            }
-        }
-        return flags;
+        return parseFlags(value, SIGNATURE_FLAGS);
     }
 
     public static String formatSignatureFlags(int rawFlags) {
-        String s = "";
-        if ((rawFlags & 1) > 0) {
-            s = "SuppressEmptyAuthorName";
-        }
-        if ((rawFlags & 2) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "AddAnnotationForInvisibleSignature";
-        }
-        return s;
+        return formatFlags(rawFlags, SIGNATURE_FLAGS);
     }
 
     /**
@@ -164,91 +153,15 @@
      * in the other flag parsers.
      */
     public static int parsePAdESFlags(String value) {
-        String s = CoreUtils.toLowerCaseSafe(CoreUtils.trimString(value));
-        if (CoreUtils.isNullOrEmpty(s) || SBStrUtils.stringEquals(s, "none", true)) {
-            return 0;
-        }
-        int flags = 0;
-        while (!CoreUtils.isNullOrEmpty(s)) {
-            int p = CoreUtils.indexOf(s, ",");
-            String part = "";
-            if (p >= CoreUtils.baseIndex()) {
-                part = CoreUtils.trimString(
-                        CoreUtils.substring(s, CoreUtils.baseIndex(), p - CoreUtils.baseIndex())
-                );
-                s = CoreUtils.trimString(CoreUtils.substringFrom(s, p + 1));
-            } else {
-                part = s;
-                s = "";
-            }
-            if (SBStrUtils.stringEquals(part, "UseSigningCertificateV2", true)) {
-                flags |= SBPAdES.poUseSigningCertificateV2;
-            } else if (SBStrUtils.stringEquals(part, "IncludeAllRevInfoToDSS", true)) {
-                flags |= SBPAdES.poIncludeAllRevInfoToDSS;
-            } else if (SBStrUtils.stringEquals(part, "CreateVRIDictionaries", true)) {
-                flags |= SBPAdES.poCreateVRIDictionaries;
-            } else if (SBStrUtils.stringEquals(part, "UseUndefBEREncoding", true)) {
-                flags |= SBPAdES.poUseUndefBEREncoding;
-            } else if (SBStrUtils.stringEquals(part, "TolerateMissingSigningCertificate", true)) {
-                flags |= SBPAdES.poTolerateMissingSigningCertificate;
-            } else if (SBStrUtils.stringEquals(part, "CompressDSS", true)) {
-                flags |= SBPAdES.poCompressDSS;
-            } else if (SBStrUtils.stringEquals(part, "CreatePBADCompatibleSignature", true)) {
-                flags |= SBPAdES.poCreatePBADCompatibleSignature;
-            } else {
-                throw sneakyThrow(new XmlSecurityException(1048580, "Invalid value"));
-            }
-        }
-        return flags;
-    }
-
-    /**
-     * Tests the SBPAdES constants in the same order that parsePAdESFlags lists them, so formatting
-     * gives a stable, comma-joined string. Bits with no matching constant are left out of the
-     * text.
+        return parseFlags(value, PADES_FLAGS);
+    }
+
+    /**
+     * Tests the SBPAdES constants in the order that PADES_FLAGS lists them, so formatting gives a
+     * stable, comma-joined string. Bits with no matching constant are left out of the text.
      */
     public static String formatPAdESFlags(int rawFlags) {
-        String s = "";
-        if ((rawFlags & SBPAdES.poUseSigningCertificateV2) > 0) {
-            s = "UseSigningCertificateV2";
-        }
-        if ((rawFlags & SBPAdES.poIncludeAllRevInfoToDSS) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "IncludeAllRevInfoToDSS";
-        }
-        if ((rawFlags & SBPAdES.poCreateVRIDictionaries) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "CreateVRIDictionaries";
-        }
-        if ((rawFlags & SBPAdES.poUseUndefBEREncoding) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "UseUndefBEREncoding";
-        }
-        if ((rawFlags & SBPAdES.poTolerateMissingSigningCertificate) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "TolerateMissingSigningCertificate";
-        }
-        if ((rawFlags & SBPAdES.poCompressDSS) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "CompressDSS";
-        }
-        if ((rawFlags & SBPAdES.poCreatePBADCompatibleSignature) > 0) {
-            if (!CoreUtils.isNullOrEmpty(s)) {
-                s = s + ",";
-            }
-            s = s + "CreatePBADCompatibleSignature";
-        }
-        return s;
+        return formatFlags(rawFlags, PADES_FLAGS);
     }
 
     /**
@@ -300,6 +213,36 @@
             throw sneakyThrow(new XmlSecurityException(1048580, "Invalid value"));
         }
         return TSBPDFColorSpaceType.pcstCMYK;
+    }
+
+    /**
+     * Compares names without regard to case. A name that is not in the table, the empty one
+     * included, throws.
+     */
+    private static Flag findFlag(String name, Flag[] table) {
+        for (Flag flag : table) {
+            if (SBStrUtils.stringEquals(name, flag.name, true)) {
+                return flag;
+            }
+        }
+        throw sneakyThrow(new XmlSecurityException(1048580, "Invalid value"));
+    }
+
+    /**
+     * Joins the names of the set bits in table order, with commas only between them. Bits that
+     * have no row in the table are dropped.
+     */
+    private static String formatFlags(int rawFlags, Flag[] table) {
+        String s = "";
+        for (Flag flag : table) {
+            if ((rawFlags & flag.mask) > 0) {
+                if (!CoreUtils.isNullOrEmpty(s)) {
+                    s = s + ",";
+                }
+                s = s + flag.name;
+            }
+        }
+        return s;
     }
 
     // Throws the given exception, checked or not, without declaring it.
